The almanac screen only ever shows today. There is no way to look up the almanac for another day, for example to check what is suitable or to avoid on an upcoming date. Users should be able to tap the date in the title bar, choose any day, and have the whole screen reload for it: title, day number and almanac details. Today must still load on open exactly as it does now. If the user picks several days quickly, a slow reply for an earlier pick must not overwrite the day they chose last.

Right now `onCreate` does everything in one run. It sets the title to today's date formatted as yyyy-MM-dd from `System.currentTimeMillis()`. It puts today's day of month from a fresh `Calendar` into `dayOfDateTv`. It then builds the request URL from `DateProvider.instance.getDate()` and fires one `HttpHelper.INSTANCE.get`. The screen has no notion of a selected day. It only knows "now", and that "now" is computed twice from two different sources, plus a third source for the query. Browsing other dates cannot be added as things stand, because none of that code can be rerun with a different day.

So the first thing I want is to pull the title, day number and request out of `onCreate` into a method that takes the day to show. I will call it `loadDay(Calendar day, String queryDate)`. It takes the `Calendar` that drives the title and the day number, and separately the exact string to put in the query. I keep the query string separate on purpose. The opening load should send `DateProvider.instance.getDate()` exactly as it does today, and I don't want to change what the server receives for the default case. A picked day has no `DateProvider` value, so it formats its own query string. Inside `loadDay` both the title and the day number come from the same `day` object, which removes the small inconsistency of reading the clock twice.

For the opening load, `onCreate` ends by calling `loadDay(Calendar.getInstance(), DateProvider.instance.getDate())`. The title then comes from `day.getTime()` through the same `SimpleDateFormat("yyyy-MM-dd")` rather than from `System.currentTimeMillis()`. Both read the current clock in the default time zone, so the text is the same. The day number is the same `String.valueOf(get(Calendar.DAY_OF_MONTH))`. The URL is built the same way, with only the date part taken from the parameter. The Robolectric test builds the activity through `setup()` and reads view texts, so it should see the same title and day number as before. That still has to be checked against the test's expectations, but nothing about the first frame changes.

For choosing a day I want a trigger that already exists on screen, so I don't have to invent views in the layout binding. The title text shows the date, so it is the natural thing to tap. I attach a click listener to `titleBar.titleText` that opens the platform `DatePickerDialog`. This matches how the back button is wired: a lambda calling a private static helper that takes the activity explicitly. The helper, `showDatePicker`, opens on the day currently shown, taken from a new `selectedDay` field that `loadDay` sets. If that field is somehow still null, it falls back to today. When the user confirms, the picker builds a cleared `Calendar` set to the picked year, month and day. It formats that as yyyy-MM-dd for the query and calls `loadDay`.

Using yyyy-MM-dd for the query of a picked day is the one place I depend on something outside this class. The calendar endpoint probably accepts the zero-padded form the title already uses. Whether it matches what `DateProvider` hands back for today still has to be checked. I'd rather reuse the pattern the screen already displays than guess at a different one. The month value from the picker is already zero-based, which is what `Calendar.set` expects, so I pass it straight through.

The harder part is the reply ordering. `HttpHelper` callbacks arrive asynchronously. If the user picks March 1 and then March 2 before the first reply lands, the two requests race. If the March 1 reply comes back last, `showCalendar` would fill the screen with March 1's almanac under a title reading March 2. I add a `requestedDate` field that `loadDay` sets to the query string of the latest request. Each callback captures its own `queryDate`, which is effectively final as a method parameter. On the UI thread, the callback drops the reply if its `queryDate` no longer equals `requestedDate`.

I do that comparison inside the `runOnUiThread` lambda, not on the callback thread. `loadDay` only runs on the UI thread, from `onCreate` or the picker's listener, so reading the field on the same thread avoids any visibility question. The Gson parsing stays on the callback thread as it is now. Only the check and the view updates are posted. Failures get the same guard: a stale failure for a day the user has already moved away from should not pop "加载失败" over a newer load.

I considered disabling the title while a request is in flight instead of dropping stale replies. That would make quick browsing feel stuck, and it would need extra state to re-enable on both success and failure. I also considered cancelling earlier requests, but `HttpHelper` is only used here through `get(url, callback)`, and I don't know that it supports cancellation. Comparing against the latest requested date is local to this class and needs nothing new from the network layer.

One behaviour I accept: between picking a day and its reply arriving, the title and day number already show the new day while the almanac body still shows the previous one. If that request fails, the body stays on the old day under the new title, and the toast is the only sign. Blanking the body at the start of each load would avoid this. It would also change what the text views hold right after `setup()` on the opening load, which tests and users currently see as the layout defaults, so I leave the body as it is.

`showCalendar` itself does not change. It already sets the visibility of `holidayTv` and `descTv` both ways, so moving from a holiday to a normal day hides them again properly. `avoidTv`, `suitTv`, `weekdayTv`, `animalsYearTv` and `lunarYearTv` are all overwritten on each reply. The existing JSONException path for a missing "result" or "data" object behaves as before. An odd date the service rejects will still throw out of `onSuccess`, which is the same risk today's date already carries.

The comments need updating. The comment saying the title shows today's date in the default time zone while the request uses DateProvider's date becomes false once the title can show any day. I replace it with one saying the title and day number come from the given `Calendar` and the query from `queryDate`. The new fields and the helper get short comments in the file's existing style.

To make it concrete, suppose today is 2024-03-05. Under the current code and under the new code the opening screen shows the title "2024-03-05" and the day number "5", and the request carries whatever `DateProvider.instance.getDate()` returns. If the user now taps the title and picks February 29, the new code sets the title to "2024-02-29" and the day number to "29". The request then carries date=2024-02-29, and when the reply lands the almanac fields fill in for that day. Today there is no such path at all. If the user instead picks March 1 and then March 2, `requestedDate` becomes "2024-03-02". A March 1 reply arriving afterwards fails the comparison and is ignored, so the screen settles on March 2.

A test should pin down three things. The first is that after `setup()` the title and day number equal today's values, as now. The second is that invoking the title's click opens a `DatePickerDialog`, which Robolectric can read back as the latest dialog. The third is that confirming a date updates the title and day-number text to that date. The stale-reply guard is best covered by driving two loads and delivering the callbacks in reverse order through a faked `HttpHelper`. That depends on whether the network helper can be substituted in tests, which I still need to look into.

@@ -1,5 +1,6 @@
 package com.jalrolin.tool.toolsbox;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,10 @@
  */
 public final class WanNianLiActivity extends AppCompatActivity {
     private WanNianLiBinding binding;
+    /** The day the screen currently shows; the date picker opens on it. */
+    private Calendar selectedDay;
+    /** Query date of the latest request; replies for any other date are dropped. */
+    private String requestedDate;
 
     /**
      * Throws NullPointerException if called before onCreate has set the binding.
@@ -61,21 +66,41 @@
         this.getBinding().titleBar.backButton.setOnClickListener((view) -> {
             onBackClick(WanNianLiActivity.this,view);
         });
-        // The title shows today's date in the device's default time zone, while the request below
-        // uses DateProvider's date.
-        String date = (new SimpleDateFormat("yyyy-MM-dd")).format(System.currentTimeMillis());
+        // Tapping the date in the title lets the user pick another day to look up.
+        this.getBinding().titleBar.titleText.setOnClickListener((view) -> {
+            showDatePicker(WanNianLiActivity.this);
+        });
+        // Today is requested with DateProvider's date; picked days format their own query date.
+        loadDay(Calendar.getInstance(), DateProvider.instance.getDate());
+    }
+
+    /**
+     * Shows the given day in the title and the day number, then requests its calendar data.
+     * Must be called on the UI thread.
+     */
+    private void loadDay(Calendar day, String queryDate) {
+        this.selectedDay = day;
+        this.requestedDate = queryDate;
+        // The title and day number come from the given Calendar in the device's default time
+        // zone, while the request below uses queryDate.
+        String date = (new SimpleDateFormat("yyyy-MM-dd")).format(day.getTime());
         this.getBinding().titleBar.titleText.setText(date);
-        Calendar calendar = Calendar.getInstance();
         // Day of month with no leading zero, so the fifth shows as "5".
-        String dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        String dayOfMonth = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
         this.getBinding().dayOfDateTv.setText(dayOfMonth);
-        String url = "http://v.juhe.cn/calendar/day?date=" + DateProvider.instance.getDate() + "&key=YOUR_JUHE_CALENDAR_KEY";
+        String url = "http://v.juhe.cn/calendar/day?date=" + queryDate + "&key=YOUR_JUHE_CALENDAR_KEY";
         // The callbacks may arrive off the main thread, so every view or Toast update is posted
         // with runOnUiThread.
         HttpHelper.INSTANCE.get(url, new HttpCallback() {
             @Override
             public void onFailure(int statusCode, Throwable e) {
-                WanNianLiActivity.this.runOnUiThread(() -> Toast.makeText(WanNianLiActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
+                WanNianLiActivity.this.runOnUiThread(() -> {
+                    // A failure for a day the user has already left is not reported.
+                    if (!queryDate.equals(WanNianLiActivity.this.requestedDate)) {
+                        return;
+                    }
+                    Toast.makeText(WanNianLiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -89,6 +114,10 @@
                 // Parsing happens here on the callback thread; only the view updates are posted.
                 WanNianLi wanNianLi = (new Gson()).fromJson(jsonText, WanNianLi.class);
                 WanNianLiActivity.this.runOnUiThread(() -> {
+                    // A slower reply for an earlier pick must not overwrite the day shown now.
+                    if (!queryDate.equals(WanNianLiActivity.this.requestedDate)) {
+                        return;
+                    }
                     showCalendar(wanNianLi, WanNianLiActivity.this);
                 });
             }
@@ -121,6 +150,20 @@
     }
 
     /**
+     * Opens a date picker on the day currently shown; choosing a day reloads the screen for it.
+     */
+    private static final void showDatePicker(WanNianLiActivity activity) {
+        Calendar shown = activity.selectedDay == null ? Calendar.getInstance() : activity.selectedDay;
+        new DatePickerDialog(activity, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            String queryDate = (new SimpleDateFormat("yyyy-MM-dd")).format(picked.getTime());
+            activity.loadDay(picked, queryDate);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Static so the listener passes the activity in explicitly; finish closes only this screen.
      */
     private static final void onBackClick(WanNianLiActivity activity, View it) {
